Only a booking made from the class detail screen is tested all the way through payment and cancellation. The tests for the group coach page and for Home's class list stop once the confirm or payment screen opens, so a booking that is paid for there but never recorded, or never freed again, would go unnoticed. Cover the full round trip from both places: a paid class must show as booked, Home must refuse to book it twice, and cancelling must make it bookable again. Everything the existing class detail round trip checks must stay checked.

A group class can be booked from three places: the class detail, the group coach page and Home's list. The tests treat these very unevenly. c16 takes a class detail booking through payment, sees the slot marked 已预约 and the count raised, cancels it and sees the count return. The coach page test ends on checking that the confirm screen carries class 106. The Home test ends on checking that a PayOrderActivity opens and that the confirm screen is finishing.

That leaves the interesting half of two paths without a check. Reaching the payment screen shows that navigation works, but says nothing about whether the right class ends up booked, whether the screen the user came from reflects it, or whether the place is given back. If the coach page or Home handed a wrong class on to payment, the tests as they stand could still pass.

The obvious approach is to repeat c16's steps in two more tests. I don't want that. c16 spells out the payment and the cancellation inline: confirm, wait for the course name, tap tv_topay, close the dialog with tv_share_qq, then go through My courses, tap tv_orderagain and answer the cancel dialog. Three copies of that would drift apart as soon as one dialog changes.

So I pull those two sequences out into pay and cancel, and c16 becomes their first user. pay takes the confirm screen and the course name expected on the payment screen. cancel takes the time span as My courses prints it, such as 09:00:00-09:45:00. With c16 using the same steps, the new tests stand on ground an existing test already covers.

Nothing c16 checks may get lost in the move. The 取消预约 label, the 取消成功 toast and the vanishing row all go into cancel and therefore apply to every round trip. The comparison of the count text, the single matching row after the reload and the final return to the old text stay in c16. pay also gains an assertion that the next screen really is PayOrderActivity, which c16 only implied by waiting for text on it.

c16 also repeats one long expression: find the slot row, look up a view by id, cast it, read its text. I give that a small helper, slotText, since both new tests need the same reading. It goes through row each time, so a poll always looks at the row currently on screen. That matters in c16, where the schedule reloads after payment and a row view kept from before might be stale.

For the coach page I compare the slot's button label. The test reads it before booking, pays, opens the page again and waits for 已预约, then cancels and waits for the first label to return on another fresh page. I don't hard-code the unbooked label, because c8 doesn't state it; comparing with the earlier reading pins the same thing. I also leave the count alone there, as c8 only relies on tvAppintment in those rows.

I open a fresh coach page for each look instead of waiting for the one already open. c16 shows that the class detail reloads after a payment, but whether the coach page listens for the same event is something I would have to check, and it is not what this test is about. A new page has to ask the server, so it answers the question that matters: is the booking recorded?

Home needs a different check, since its rows lead straight on to the confirm screen. After paying for the 19:00-19:55 class, a newly started Home should refuse a second tap with the toast 您已预约过该课程 and start nothing. I assert both. The toast alone would not catch a screen that complains and opens the booking anyway, and the absence of an intent alone would not show that the refusal is for the right reason.

The numbers for that path are concrete. The confirm screen shows 2/12 before the booking. Under the present lines the Home test ends once payment opens, so nobody looks at what 2 turns into. Under the new lines the class detail for 普拉提 has to say 已预约 and a count starting with 已报名:3 人, and after cancelling, the confirm screen reached from Home has to read 2/12 again. A booking that raised nothing would leave 2 in the count and fail; a cancellation that freed nothing would leave the Home tap refused, so the confirm screen would never open.

c16 behaves as before on its own example. If the count text starts as 已报名:3 人, the regular expression still yields 3, the expected text after paying still starts with 已报名:4 人, and the last wait still demands exactly the original text. The difference is only where the steps between those readings live, plus the added class assertion on the payment screen.

Looking at the class detail from the Home test crosses screens on purpose: the booking is made in one place and read in another. c16 already starts CKDetailActivity directly with two extras for class and gym, so I turn that into classDetail with the class as its argument. For 普拉提 I pass 4, the id the Home test already expects on the comments screen. That this id also means the class type on the detail screen is an inference, though a natural one, and a first run has to confirm it.

A few other values rest on inference too. The 10:00 slot on 刘芳's page is probably 瑜伽, the course whose row the same test opens, so I expect that name on the payment screen. My courses probably prints the new slots in the same pattern as 09:00:00-09:45:00, which gives 10:00:00-11:00:00 and 19:00:00-19:55:00. If one of these is off, the wait fails naming the text it was looking for, so it is easy to put right.

Private lessons stay out of this. Their slots are picked differently and I would be guessing at what the payment screen says for them. The rules tests call pageView, waitIn, tab, row, waitText and tapStars from this class, and I leave all of those untouched, so the new helpers only add to what is there. c8 itself changes only in how it reaches 刘芳's page, through the same opening steps its companion test uses; everything it checks remains.

@@ -6,7 +6,8 @@
  * waitText. Lookups go by visible text, not list position: find searches shown TextViews
  * depth-first, row climbs from a match to its RecyclerView row, and clickIn taps a view inside
  * that row. Some tests change the server's State directly or log in other seeded users whose
- * records differ.
+ * records differ. Booking round trips share pay and cancel, whether they start at the class
+ * detail, the coach page or Home.
  */
 package com.mu.gymtrain.Activity;
 
@@ -155,6 +156,41 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Confirms on the screen arrange, pays for the course name and closes the dialog that follows. */
+    static void pay(Activity arrange, String name) {
+        AppDriver.click(arrange, R.id.bt_suretime);
+        Activity pay = AppDriver.next(arrange);
+        assertEquals(com.mu.gymtrain.Activity.MainPackage.PayOrderActivity.class, pay.getClass());
+        waitText(pay, "课程名称：" + name);
+        AppDriver.click(pay, R.id.tv_topay);
+        // The dialog that appears after tv_topay is identified by its tv_share_qq view.
+        dialogWith(R.id.tv_share_qq).findViewById(R.id.iv_close).performClick();
+    }
+
+    /** Cancels the booking with those times (HH:mm:ss-HH:mm:ss) in My courses, from a new Home. */
+    static void cancel(String times) {
+        Activity courses = myCourses(AppDriver.start(HomeActivity.class));
+        tab(courses, R.id.tab_course_layout, 1);
+        View row = row(pageView(courses, 1), times);
+        assertEquals("取消预约", ((TextView) row.findViewById(R.id.tv_orderagain)).getText().toString());
+        row.findViewById(R.id.tv_orderagain).performClick();
+        // The cancel dialog's tv_dialog_cancel view is tapped, and the 取消成功 toast that follows
+        // shows it confirmed the cancellation.
+        dialogWith(R.id.tv_dialog_cancel).findViewById(R.id.tv_dialog_cancel).performClick();
+        AppDriver.waitForToast("取消成功");
+        AppDriver.waitUntil("row gone", () -> find(pageView(courses, 1), times) == null);
+    }
+
+    /** The text of the view id in the schedule row that shows time, read from the current row. */
+    static String slotText(Activity a, String time, int id) {
+        return ((TextView) row(a, time).findViewById(id)).getText().toString();
+    }
+
+    /** A new detail screen for that class at gym 1, which loads its schedule afresh. */
+    static Activity classDetail(String id) {
+        return AppDriver.start(CKDetailActivity.class, new Intent().putExtra("intent_common", id).putExtra("intent_common2", "1"));
     }
 
     /** C1 then C2 for 动感单车 at 望京店. */
@@ -363,9 +399,7 @@
      */
     @Test
     public void c8GroupCoachProfile() {
-        Activity list = coachList();
-        row(list, "刘芳").performClick();
-        Activity coach = AppDriver.next(list);
+        Activity coach = coachPage("刘芳");
         waitText(coach, "金牌教练");
         waitText(coach, "全部评论 (");
         waitText(coach, "时间:10:00 - 11:00");
@@ -379,6 +413,27 @@
         Activity arrange = AppDriver.next(coach);
         assertEquals(ArrangeClassisActivity.class, arrange.getClass());
         assertEquals("106", arrange.getIntent().getStringExtra("intent_common"));
+    }
+
+    /** C8 for the group coach of that name, opened anew from Home. */
+    static Activity coachPage(String name) {
+        Activity list = coachList();
+        row(list, name).performClick();
+        return AppDriver.next(list);
+    }
+
+    /** A slot paid for from the coach page is booked there, and cancelling gives its label back. */
+    @Test
+    public void c8PayingFromTheCoachPageBooksTheSlot() {
+        Activity coach = coachPage("刘芳");
+        String before = slotText(coach, "时间:10:00 - 11:00", R.id.tvAppintment);
+        clickIn(coach, "时间:10:00 - 11:00", R.id.tvAppintment);
+        pay(AppDriver.next(coach), "瑜伽");
+        Activity booked = coachPage("刘芳");
+        AppDriver.waitUntil("booked", () -> "已预约".equals(slotText(booked, "时间:10:00 - 11:00", R.id.tvAppintment)));
+        cancel("10:00:00-11:00:00");
+        Activity freed = coachPage("刘芳");
+        AppDriver.waitUntil("freed", () -> slotText(freed, "时间:10:00 - 11:00", R.id.tvAppintment).equals(before));
     }
 
     /**
@@ -461,6 +516,36 @@
         assertTrue(confirm.isFinishing());
     }
 
+    /** Opens Home's class list and taps its 19:00-19:55 row. */
+    static void tapEveningClass(Activity home) {
+        AppDriver.click(home, R.id.rpv_publiccourse);
+        row(home, "19:00-19:55").performClick();
+    }
+
+    /**
+     * A class paid for from Home is refused there a second time and counted on its detail screen.
+     * Cancelling opens it for booking again, with the places taken back at 2/12.
+     */
+    @Test
+    public void c11PayingFromHomeStopsASecondBooking() {
+        Activity home = home();
+        tapEveningClass(home);
+        Activity confirm = AppDriver.next(home);
+        waitText(confirm, "2/12");
+        pay(confirm, "普拉提");
+        Activity booked = AppDriver.start(HomeActivity.class);
+        tapEveningClass(booked);
+        assertEquals("您已预约过该课程", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(booked).getNextStartedActivity());
+        Activity detail = classDetail("4");
+        AppDriver.waitUntil("booked", () -> "已预约".equals(slotText(detail, "时间:19:00 - 19:55", R.id.tvAppintment)));
+        assertTrue(slotText(detail, "时间:19:00 - 19:55", R.id.tvNum).startsWith("已报名:3 人"));
+        cancel("19:00:00-19:55:00");
+        Activity freed = AppDriver.start(HomeActivity.class);
+        tapEveningClass(freed);
+        waitText(AppDriver.next(freed), "2/12");
+    }
+
     /** C8 for 王磊, then 全部评论 (C12 about the coach). */
     static Activity coachComments() {
         Activity list = coachList();
@@ -594,38 +679,22 @@
         Activity detail = spinningDetail();
         // The count text from before the booking is kept for two comparisons: against the raised
         // count, and again after cancelling.
-        String before = ((TextView) row(detail, "时间:09:00 - 09:45").findViewById(R.id.tvNum)).getText().toString();
+        String before = slotText(detail, "时间:09:00 - 09:45", R.id.tvNum);
         clickIn(detail, "时间:09:00 - 09:45", R.id.tvAppintment);
-        Activity arrange = AppDriver.next(detail);
-        AppDriver.click(arrange, R.id.bt_suretime);
-        Activity pay = AppDriver.next(arrange);
-        waitText(pay, "课程名称：动感单车");
-        AppDriver.click(pay, R.id.tv_topay);
-        // Closes the dialog that appears after tv_topay, identified by its tv_share_qq view.
-        dialogWith(R.id.tv_share_qq).findViewById(R.id.iv_close).performClick();
+        pay(AppDriver.next(detail), "动感单车");
         // Event "5" reloads the schedule once (no doubled rows), now with the booking.
-        AppDriver.waitUntil("booked", () -> "已预约".equals(((TextView) row(detail, "时间:09:00 - 09:45").findViewById(R.id.tvAppintment)).getText().toString()));
+        AppDriver.waitUntil("booked", () -> "已预约".equals(slotText(detail, "时间:09:00 - 09:45", R.id.tvAppintment)));
         // The regex keeps the first number: 已报名:3 人 gives 3, so the expected text then starts with
         // 已报名:4 人.
         int booked = Integer.parseInt(before.replaceAll("已报名:(\\d+).*", "$1")) + 1;
-        assertTrue(((TextView) row(detail, "时间:09:00 - 09:45").findViewById(R.id.tvNum)).getText().toString().startsWith("已报名:" + booked + " 人"));
+        assertTrue(slotText(detail, "时间:09:00 - 09:45", R.id.tvNum).startsWith("已报名:" + booked + " 人"));
         assertEquals(1, countText(detail, "时间:09:00 - 09:45"));
 
-        // My courses is reached from a newly started Home, with user 1 still logged in.
-        Activity courses = myCourses(AppDriver.start(HomeActivity.class));
-        tab(courses, R.id.tab_course_layout, 1);
-        View row = row(pageView(courses, 1), "09:00:00-09:45:00");
-        assertEquals("取消预约", ((TextView) row.findViewById(R.id.tv_orderagain)).getText().toString());
-        row.findViewById(R.id.tv_orderagain).performClick();
-        // The cancel dialog's tv_dialog_cancel view is tapped, and the 取消成功 toast that follows
-        // shows it confirmed the cancellation.
-        dialogWith(R.id.tv_dialog_cancel).findViewById(R.id.tv_dialog_cancel).performClick();
-        AppDriver.waitForToast("取消成功");
-        AppDriver.waitUntil("row gone", () -> find(pageView(courses, 1), "09:00:00-09:45:00") == null);
+        cancel("09:00:00-09:45:00");
         // A new detail screen for class 1 at gym 1 loads the count afresh, and that count must
         // equal the text from before the booking.
-        Activity again = AppDriver.start(CKDetailActivity.class, new Intent().putExtra("intent_common", "1").putExtra("intent_common2", "1"));
-        AppDriver.waitUntil("freed", () -> ((TextView) row(again, "时间:09:00 - 09:45").findViewById(R.id.tvNum)).getText().toString().equals(before));
+        Activity again = classDetail("1");
+        AppDriver.waitUntil("freed", () -> slotText(again, "时间:09:00 - 09:45", R.id.tvNum).equals(before));
     }
 
     /**
